Non-image attachments sometimes never appear. The address of the attachment is pasted raw into the embedded document viewer's query string, so a file name containing &, #, + or similar characters sends the viewer a cut-off or altered address. The fallback that reloads when a page finishes without having started has no limit, so the screen can stay on its loading spinner forever. That fallback also reloads whatever address the finish reported rather than the viewer itself. The viewer should always receive the full attachment address, and retries should be bounded so the user eventually sees something.

For any type that isImageType rejects, onCreate builds the viewer address by plain concatenation: the viewer prefix, then the attachment URL, then "/view". It passes the result to loadPage. The attachment URL becomes the value of the viewer's url query parameter, but it is not encoded. Any character that is meaningful in a query string changes what the viewer receives.

Take an attachment whose address ends in Terms&Conditions.pdf. Today the viewer sees url=…/Terms, and "Conditions.pdf/view" arrives as a separate parameter that it ignores. It tries to show a document that does not exist. A # in a file name is worse, because everything after it, "/view" included, becomes a fragment and never reaches the viewer. A + turns into a space when the viewer decodes the parameter. Ordinary document names like these are what residents are likely to upload.

The second problem is in loadPage. Each call installs a fresh WebViewClient with its own pageStarted flag. If onPageFinished arrives before onPageStarted on that client, it calls loadPage again with the URL the finish reported. Nothing counts these calls. A viewer that keeps finishing without a start makes the activity reload over and over. showContent never runs, so the loading text and progress bar stay up indefinitely and the page is fetched again and again. The retry also uses the finished URL rather than the viewer address it set out to load, so a redirect or intermediate address can take the viewer's place. The inner onPageFinished parameter is also named url and shadows the method's own parameter, which makes this easy to miss.

A smaller wrinkle is that loadPage calls webView.loadUrl before setWebViewClient. WebView probably delivers the callbacks asynchronously, so the new client usually still sees the start. But the method's whole logic rests on that client seeing the start of its own load, and I don't want that to depend on timing. I will install the client first and then load.

For the encoding I am moving address construction into a small private helper that appends "/view" exactly as today and percent-encodes the whole target with URLEncoder in UTF-8. I could encode only the attachment URL and leave "/view" outside, but the current comment says the URL with /view appended is the parameter. Encoding the combined string keeps that meaning. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I will catch it and fall back to the unencoded address, which is exactly today's behaviour, rather than introduce a new failure path. That needs imports for URLEncoder and UnsupportedEncodingException. The viewer prefix moves into the helper unchanged, and the onCreate comment changes to say the address is encoded into the parameter.

On double encoding: an attachment URL that already contains %20 becomes %2520 in the parameter. The viewer decodes that once back to %20, which is the original address. That is correct. A space becomes +, which the viewer decodes back to a space. A null attachment URL still becomes the text "null/view", as the concatenation produces today. I am not touching that here.

For the retry, I will count loads in a field that loadPage increments on entry, and cap them with a constant of three. Once the cap is reached, a finish without a start no longer reloads. It calls showContent, so the user sees whatever the WebView holds instead of an endless spinner. I thought about leaving the spinner up and giving up silently, but that is the same hang in another form. Showing an error would need a new string resource, which this screen has no place for. Revealing the view matches what the image path already does when its page finishes, whatever the outcome.

The retry will reload the url that loadPage was called with, not the address the finish reported. I will rename the inner onPageFinished parameter to finishedUrl so the two can no longer be confused, and make loadPage's parameter final so the anonymous client can capture it on any source level the project uses. The pageStarted branch stays as it is: a finish after a start still loads hideToolbarScript and calls showContent, and later finishes on that client still do the same, so the viewer's toolbar stays hidden if it reloads itself.

With the cap, a viewer that finishes without starting every time goes like this. The first call sets the count to 1 and retries, since 1 is below 3. The second sets it to 2 and retries again. The third sets it to 3, 3 is not below 3, and showContent runs. That is three loads in total, where today it would be unbounded. A viewer that starts normally on the first load behaves exactly as now: one load, the toolbar script, then showContent. The count only ever grows within one activity, and loadPage is called only from onCreate and from its own retry, so it needs no reset.

The image path is untouched. It sets its own client before loading and reveals the view on finish. isImageType keeps treating null as an image, so a missing type still never reaches the viewer or the helper. The unused isLoaded field stays where it is, and no public name changes. The adapter that starts the activity and the test that casts the top activity keep working as before.

The comments have to follow the code. The class comment describes the viewer path through loadPage and says nothing about encoding or limits. It will now say the address is encoded, name the viewer generically, and say that a finish without a start is retried with the same viewer address a limited number of times before the content is revealed anyway. The loadPage comment currently promises an unconditional reload with the finished URL, and will describe the new order and the bounded retry.

A test should pin down that an attachment type such as application/pdf with an address containing & and # produces a viewer address whose url parameter decodes back to that address plus "/view". It should also check that a client which reports finishes without starts leads to exactly three loads of the same viewer address, after which the loading text and progress bar are gone and the WebView is visible. A normal start-then-finish sequence should still produce a single load followed by the toolbar script.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment in a WebView, taking the toolbar title, URL and MIME type from intent
  * extras. Image types load directly and reveal the view when the page finishes. Any other type
- * goes through the Google Drive embedded viewer via loadPage; once a load has both started and
- * finished, a script removes the viewer's toolbar and the content is revealed. Until showContent
- * runs, the loading text and progress bar stay visible.
+ * goes through the embedded document viewer via loadPage, with the attachment address encoded as
+ * the viewer's url parameter; once a load has both started and finished, a script removes the
+ * viewer's toolbar and the content is revealed. A load that finishes without starting is retried
+ * with the same viewer address a limited number of times, after which the content is revealed
+ * anyway. Until showContent runs, the loading text and progress bar stay visible.
  */
 package com.melrerex.residentapp.Activity.DocumentsAndForms;
 
@@ -17,6 +19,9 @@
 import com.melrerex.pellicano.R;
 import com.melrerex.residentapp.Activity.Base.BaseToolbarActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DocumentsAndFormsDisplayActivity extends BaseToolbarActivity {
 
     private WebView webView;
@@ -26,6 +31,12 @@
      */
     private String hideToolbarScript = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
     private boolean isLoaded = false;
+    /**
+     * How many times loadPage may load the viewer before giving up and revealing whatever the
+     * WebView holds, so a viewer that never reports a page start cannot reload forever.
+     */
+    private static final int MAX_VIEWER_ATTEMPTS = 3;
+    private int viewerAttempts = 0;
 
     private void showContent() {
         findViewById(R.id.TxtLoading).setVisibility(View.GONE);
@@ -34,27 +45,33 @@
     }
 
     /**
-     * Each call installs a new client with its own pageStarted flag. A finish seen before any
-     * start on that client calls loadPage again with the finished URL; a finish after a start
-     * hides the toolbar and shows the content.
+     * Each call installs a new client with its own pageStarted flag before loading the given
+     * viewer URL, so the start of that load is always seen. A finish seen before any start on
+     * that client loads the same viewer URL again, up to MAX_VIEWER_ATTEMPTS loads in all, and
+     * then shows the content rather than retrying further; a finish after a start hides the
+     * toolbar and shows the content.
      */
-    private void loadPage(String url)
+    private void loadPage(final String url)
     {
+        viewerAttempts++;
         webView.invalidate();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             boolean pageStarted = false;
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, String finishedUrl) {
                 if (pageStarted) {
                     webView.loadUrl(hideToolbarScript);
                     showContent();
                 }
+                else if (viewerAttempts < MAX_VIEWER_ATTEMPTS) {
+                    // Retry the viewer itself, not whatever address this finish reported.
+                    loadPage(url);
+                }
                 else {
-                    loadPage(url);
+                    showContent();
                 }
             }
 
@@ -63,6 +80,7 @@
                 pageStarted = true;
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -101,8 +119,8 @@
         }
         else
         {
-            // The attachment URL, with /view appended, becomes the viewer's url parameter.
-            loadPage("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url + "/view");
+            // The attachment URL, with /view appended, is encoded into the viewer's url parameter.
+            loadPage(buildViewerUrl(url));
         }
 
 
@@ -137,6 +155,23 @@
         return false;
     }
 
+    /**
+     * Builds the embedded viewer address for an attachment. The attachment URL, with /view
+     * appended, is percent-encoded so that characters such as &, #, + or spaces in it stay part of
+     * the viewer's url parameter instead of ending it or being read as separate parameters.
+     */
+    private String buildViewerUrl(String attachmentUrl)
+    {
+        String target = attachmentUrl + "/view";
+        try {
+            target = URLEncoder.encode(target, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the unencoded address just in case.
+        }
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + target;
+    }
+
     public void loadAttachment()
     {
         setToolbarTitle(getIntent().getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY"));
